When one of the Ash Menagerie boss's techniques fails to cast, the boss does nothing about it. No cooldown changes and no other attack happens, so a slot that keeps failing can leave it idle in front of its target. A failed cast should lead to a short pause before the next try. A failed support technique should step aside for a while so attacks get a turn. After three failures in a row, the boss should use one of its own built-in attacks. Its teleporting attack must not land when the teleport leaves it far from the target.

The end of useTechnique treats castTechniqueSlot as something that either works or can be ignored. On success it sets the skill cooldown and, for slot 6, the support cooldown of 320. On failure it falls out of the method, and the comment above it says so: neither cooldown changes. The result is read, but the failing half of it is thrown away.

That matters because the choice of slot depends on state that a failure leaves untouched. The comment beside the support cooldown says that this cooldown gates the first branch through supportReady(). If slot 6 fails, the gate stays open, so the next call probably lands in the same branch and tries the same slot. While that continues, the attack slots get no turn, and a boss that relies on its support technique can end up doing nothing.

The attack slots have a milder form of the same fault. With slot 3 chosen and its cooldown of 42 prepared, a failed cast discards that number and leaves the skill cooldown as it was. I expect the base class to call useTechnique again as soon as it can, so a lasting failure turns into a stream of immediate retries with nothing for the player to see.

The class already holds what a recovery needs. castAshBurst hits within 4.2 of a point above the target and sets its own skill cooldown of 54. castCinderHunt teleports, strikes and sets 42. Neither asks castTechniqueSlot for permission, yet useTechnique has no path from a failed cast to them. Using them as the fallback keeps the boss in character and invents no new damage values.

I do not want to fall back on the very first failure. I do not know every reason castTechniqueSlot may report false, and one of them could be that an earlier technique is still running. An immediate built-in attack would then stack on top of it. So the first two failures in a row only set a skill cooldown of 10, and the third one brings the attack. What castTechniqueSlot refuses, and why, still has to be checked in the base class, but this order is safe for a passing obstacle and still ends a lasting one.

Another option is to loop over the remaining slots inside the same call until one succeeds. I reject it because all slots go through the same castTechniqueSlot with the same CT_ID, so a cause that blocks one may well block them all. The loop would then end where the present code ends. It would also blur which cooldown belongs to which choice.

The support slot gets extra treatment. When it fails, recoverFromFailedCast sets the support cooldown to 60, far below the 320 of a real cast. The next attempt, after a skill cooldown of 10, should then find support not ready and pick an attack. If that attack works, the count returns to 0 and support becomes available again a little later. Setting the full 320 would punish the boss for something it never did.

Take slot 3 failing three times in a row. Today each call leaves both cooldowns alone and the target takes nothing from any of them. With the new handling, the first failure makes failedCasts 1 and sets a skill cooldown of 10, the second makes it 2 and sets 10 again, and the third reaches MAX_FAILED_CASTS, resets the count and runs castAshBurst, which sets 54. If the second call succeeds instead, the count is cleared and the usual 42 applies.

The built-in attack follows the slot that failed last. Slot 3 maps to castAshBurst and slot 5 to castMenagerieSweep. Everything else, meaning slots 4 and 6, goes to castCinderHunt, because it brings the boss to the target by itself and so makes sense from any starting distance.

Leaning on castCinderHunt exposes a second unhandled failure. It calls teleportNear(target, 3.0D) and goes straight on to deal 15.0F around the target, whether or not the boss arrived. If the teleport finds no room and the boss stays 20 blocks away, the strike still lands out of nowhere. I therefore have it compare m_20280_(target) with the square of a reach of 6.0 and return false before any damage, effect or sound.

In numbers, 20 blocks gives 400 against 36, so the hunt gives up and castAshBurst takes over, since its hit is centred on the target and needs no approach. At 4 blocks the value is 16, the check passes and the hunt goes on as before. I allow 6.0 rather than exactly 3.0 because a landing spot may be offset by a diagonal or a step in height, and a strict bound would reject good teleports. This does assume that teleportNear moves the boss at once, which is probably so and is worth confirming.

There are a few edges in the counter. If target.m_6084_() is false on the third failure, no attack is spent on it; the short cooldown applies and the count stays at or above the limit, so the next failure against a target that passes the check brings the attack straight away. The count is not tied to a target, so a failure from an earlier fight can carry over, which at worst brings the fallback slightly sooner. I keep it as a plain field and do not save it, since losing it on a reload costs only a couple of retries.

Nothing changes for a cast that succeeds: same slot, same skill cooldown, same 320 for support. The rest of the program registers a renderer for this entity by its class and its registry entry, and neither is affected, because the new members are private. The class comment claims that cooldowns are applied only when the cast succeeds, which stops being true, so it has to describe the recovery as well.

A test should make castTechniqueSlot report false and pin the sequence: cooldown 10, cooldown 10, then a built-in attack. It should also check that one success in between starts the count again, that a failed slot 6 leaves support at 60 and not 320, and that a hunt whose teleport goes nowhere deals none of its own damage and hands over to castAshBurst.

@@ -2,8 +2,10 @@
  * Sets up a curse-user boss on top of SpecialGradeTechniqueBossEntity by overriding its hooks for
  * faction, loadout, technique id, ambient buffs, technique choice and domain behaviour.
  * useTechnique picks one technique slot from support readiness, health, distance and a random
- * branch. It casts that slot through castTechniqueSlot and applies cooldowns only when the cast
- * succeeds. Both domain hooks reshape the ground around the boss with the same block state.
+ * branch. It casts that slot through castTechniqueSlot and applies the full cooldowns only when the
+ * cast succeeds. A failed cast goes to recoverFromFailedCast, which spaces out the retries and, after
+ * several failures in a row, uses one of the boss's built-in attacks instead.
+ * Both domain hooks reshape the ground around the boss with the same block state.
  * tickDomain also grows that area over time and hurts the target at a fixed interval of ticksLeft.
  */
 package com.fensafen.jujutsucraftaddon.entity;
@@ -35,6 +37,29 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class AshMenagerieBossEntity extends SpecialGradeTechniqueBossEntity {
+	/**
+	 * The failed cast in a row at which a built-in attack replaces another retry.
+	 */
+	private static final int MAX_FAILED_CASTS = 3;
+	/**
+	 * Skill cooldown after a failed cast that is simply tried again.
+	 */
+	private static final int CAST_RETRY_COOLDOWN = 10;
+	/**
+	 * Support cooldown after a failed support cast. It is longer than CAST_RETRY_COOLDOWN so that an
+	 * attack slot gets the next turn.
+	 */
+	private static final int SUPPORT_RETRY_COOLDOWN = 60;
+	/**
+	 * Farthest distance from the target at which castCinderHunt still counts as having arrived.
+	 */
+	private static final double CINDER_HUNT_REACH = 6.0D;
+
+	/**
+	 * Failed casts since the last successful cast or built-in attack. It is not saved.
+	 */
+	private int failedCasts;
+
 	/**
 	 * The packet's contents are not read; the entity type always comes from the ASH_MENAGERIE_BOSS
 	 * registry entry.
@@ -110,14 +135,18 @@
 			preferredSlot = 3;
 			cooldown = 42;
 		}
-		// If castTechniqueSlot reports failure, neither cooldown changes.
-		if (castTechniqueSlot(level, AshMenagerieTechniqueProcedure.CT_ID, preferredSlot)) {
-			setSkillCooldown(cooldown);
-			// Only slot 6 also sets the support cooldown, which is what gates the first branch
-			// through supportReady().
-			if (preferredSlot == 6) {
-				setSupportCooldown(320);
-			}
+		// If castTechniqueSlot reports failure, the full cooldowns are not applied and
+		// recoverFromFailedCast decides what happens instead.
+		if (!castTechniqueSlot(level, AshMenagerieTechniqueProcedure.CT_ID, preferredSlot)) {
+			recoverFromFailedCast(level, target, preferredSlot);
+			return;
+		}
+		failedCasts = 0;
+		setSkillCooldown(cooldown);
+		// Only slot 6 also sets the support cooldown, which is what gates the first branch
+		// through supportReady().
+		if (preferredSlot == 6) {
+			setSupportCooldown(320);
 		}
 	}
 
@@ -143,6 +172,40 @@
 	}
 
 	/**
+	 * Handles a cast that castTechniqueSlot has refused. Early failures only set a short skill
+	 * cooldown, so that a passing obstacle can clear. From MAX_FAILED_CASTS in a row on, a built-in
+	 * attack is used, provided m_6084_ holds for the target.
+	 */
+	private void recoverFromFailedCast(ServerLevel level, LivingEntity target, int failedSlot) {
+		failedCasts++;
+		// Without this, supportReady() would stay true and the same failing slot would be picked
+		// again ahead of every attack.
+		if (failedSlot == 6) {
+			setSupportCooldown(SUPPORT_RETRY_COOLDOWN);
+		}
+		if (failedCasts < MAX_FAILED_CASTS || !target.m_6084_()) {
+			setSkillCooldown(CAST_RETRY_COOLDOWN);
+			return;
+		}
+		failedCasts = 0;
+		castBuiltInAttack(level, target, failedSlot);
+	}
+
+	/**
+	 * Stands in for the slot that failed. Each attack sets its own skill cooldown. Slots 4 and 6 use
+	 * castCinderHunt because it closes the distance itself; if it cannot, castAshBurst follows.
+	 */
+	private void castBuiltInAttack(ServerLevel level, LivingEntity target, int failedSlot) {
+		if (failedSlot == 3) {
+			castAshBurst(level, target);
+		} else if (failedSlot == 5) {
+			castMenagerieSweep(level, target);
+		} else if (!castCinderHunt(level, target)) {
+			castAshBurst(level, target);
+		}
+	}
+
+	/**
 	 * Hits within 4.2 of a point 0.8 above the target, then sets its own skill cooldown of 54
 	 * rather than relying on useTechnique.
 	 */
@@ -157,10 +220,15 @@
 
 	/**
 	 * center is read after teleportNear has run, so the damage and particles follow the target's
-	 * position at that moment.
-	 */
-	private void castCinderHunt(ServerLevel level, LivingEntity target) {
+	 * position at that moment. Returns false, with no damage done and no cooldown set, when the
+	 * boss is still farther than CINDER_HUNT_REACH from the target after the teleport.
+	 */
+	private boolean castCinderHunt(ServerLevel level, LivingEntity target) {
 		teleportNear(target, 3.0D);
+		// m_20280_ is squared, so the reach is squared as well.
+		if (m_20280_(target) > CINDER_HUNT_REACH * CINDER_HUNT_REACH) {
+			return false;
+		}
 		Vec3 center = target.m_20182_().m_82520_(0.0D, 1.0D, 0.0D);
 		damageEntities(level, center, 3.0D, 15.0F, target);
 		m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 2, false, false));
@@ -168,6 +236,7 @@
 		level.m_8767_(ParticleTypes.f_123744_, center.f_82479_, center.f_82480_, center.f_82481_, 26, 0.6D, 0.5D, 0.6D, 0.02D);
 		m_9236_().m_5594_(null, BlockPos.m_274446_(center), SoundEvents.f_11705_, SoundSource.HOSTILE, 1.0F, 0.85F);
 		setSkillCooldown(42);
+		return true;
 	}
 
 	/**
